Text messages and photos in the channel screen go out through two separate copies of the same send sequence: the same statistics event, the same arguments, the same refresh on success and the same error toast. They differ only in the content and its kind. The toast is written out a third time for a failed attempt to join. Any change to how messages are sent, or how a failure is reported, has to be repeated by hand and can easily drift. Keep the sequence and the toast in one place each, with no change in behaviour for users or callers.

The end of `sendMessage` and the body of `sendPhoto` do the same job. Each calls `UKStats.sendStats("MESSAGE", type)`, then calls `UKChannelService.sendMessage` with `channelId`, `"USER"`, the main user's id, a content string, a kind, the negated result of `channel.validateMessage()` and two callbacks. The success callback refreshes the view model and the failure callback shows a toast. Only two arguments differ: the text passes `message` and `"MESSAGE"`, while the photo passes `url` and `"IMAGE"`.

The failure toast has a third copy in `registerToChannel`, where it appears when `addParticipant` fails. All three copies look up the key `SAVE_INFORMATION_ERROR` with the fallback `Erreur de connexion`, and all three do nothing when `context` is null. Nothing is broken today, but the copies have to be kept identical by hand. Someone who adds an argument to the text path, or rewords the fallback in one callback, could leave the others behind without any compiler complaint.

I want one private function that performs the send, taking the channel, the content and the kind. I call it `sendToChannel`, in line with `registerToChannel`. A second small function, `toastConnectionError`, holds the toast, because the join failure needs it as well and has nothing else in common with sending. Putting the toast only inside the send function would still leave two copies.

The obvious alternative is to make `sendPhoto` call `sendMessage`, or to give `sendMessage` a kind parameter. That fits badly, because `sendMessage` reads its content from `textInputEditText`, may register the user first, and clears the field once the request is issued. A photo does none of this, and the comment in `sendPhoto` says that it deliberately skips the length and participation checks. Merging the two entry points would need flags to switch those steps off. Sharing only the common tail leaves each entry point with its own rules.

The channel is a parameter and is not read again from the property. Both functions already take a local copy and return when there is no channel, so the shared function can require a non-null `UKChannel` and needs no check of its own. It also means that `validateMessage()` is asked of the same object that the caller has just examined, even if a live data emission replaces the property in the meantime.

One detail is easy to get wrong. The statistics call sends the literal `"MESSAGE"` for photos too, not `"IMAGE"`. Since the shared function receives a kind, it is tempting to pass that kind to `sendStats` as well, but this would change what is recorded for every photo. I keep the literal there and use the parameter `messageType` only for the service call. The fragment's own `type`, the second argument to `sendStats`, is a different value, which is why I avoid the bare name `type` for the parameter.

Take the text `Bonjour` from a user who already participates. Under the present lines, the statistics event is sent with `"MESSAGE"` and `type`, the service receives `Bonjour` with kind `"MESSAGE"`, and the input field is then set to an empty string. Under the new lines, `sendMessage` calls `sendToChannel(channel, message, "MESSAGE")`, which makes the same two calls in the same order with the same values, and the field is cleared after that call returns. The comment about clearing the field before either callback runs therefore stays true.

Now take a photo whose uri string is `content://media/42`. Today the event is again `"MESSAGE"` with `type`, and the service receives that uri with kind `"IMAGE"`. Through `sendToChannel(channel, url, "IMAGE")` it receives exactly the same. If the request fails, both versions show the toast when a context exists and stay silent when the fragment is detached, because `toastConnectionError` reads `context` at the moment the callback runs, just as the present lambdas do.

`sendPhoto` keeps its name, its single `String` parameter and its visibility, so anything that calls it is unaffected. Both new functions are private. The event and messaging tests open this fragment and wait for a channel title or a participant's name among its texts, and neither of those comes from the sending code. I keep the callbacks as lambdas that call the helper, and do not pass function references, so their shape still suits whatever the service declares.

If a test is written for this, it should pin down the differences between the two paths. A text should reach the service with kind `"MESSAGE"` and a photo with kind `"IMAGE"`, while the statistics event is `"MESSAGE"` for both. It should also check that a successful send of either kind refreshes the view model, and that a failed send and a failed join show the same toast. That would probably require a stand-in for `UKChannelService`, and whether the test setup already offers one still has to be checked.

@@ -442,6 +442,13 @@
         }
     }
 
+    /** Reports a failed join or send; without a context nothing is shown. */
+    private fun toastConnectionError() {
+        context?.let {
+            toast(it, localizedStrict("SAVE_INFORMATION_ERROR", "Erreur de connexion"))
+        }
+    }
+
     /**
      * sendMessage passes send=true to retry after joining. The retry calls sendMessage(false), so
      * if it still finds no participation it registers again without resending, and there is at
@@ -460,9 +467,7 @@
                 }
             },
             {
-                context?.let {
-                    toast(it, localizedStrict("SAVE_INFORMATION_ERROR", "Erreur de connexion"))
-                }
+                toastConnectionError()
             }
         )
     }
@@ -478,6 +483,28 @@
         )
     }
 
+    /**
+     * Common to text and photo messages: content is the text or the picked image's uri, and
+     * messageType is the kind given to the service. The statistics event is "MESSAGE" for both.
+     */
+    private fun sendToChannel(channel: UKChannel, content: String, messageType: String) {
+        UKStats.sendStats("MESSAGE", type)
+        UKChannelService.sendMessage(
+            channelId,
+            "USER",
+            UKUser.getMainUser().id ?: "",
+            content,
+            messageType,
+            channel.validateMessage().not(),
+            {
+                viewModel?.refreshData()
+            },
+            {
+                toastConnectionError()
+            }
+        )
+    }
+
     private fun sendMessage(resend: Boolean = true) {
         val message = textInputEditText.text.toString()
         // An empty input does nothing and shows no feedback.
@@ -500,23 +527,7 @@
                 return
             }
         }
-        UKStats.sendStats("MESSAGE", type)
-        UKChannelService.sendMessage(
-            channelId,
-            "USER",
-            UKUser.getMainUser().id ?: "",
-            message,
-            "MESSAGE",
-            channel.validateMessage().not(),
-            {
-                viewModel?.refreshData()
-            },
-            {
-                context?.let {
-                    toast(it, localizedStrict("SAVE_INFORMATION_ERROR", "Erreur de connexion"))
-                }
-            }
-        )
+        sendToChannel(channel, message, "MESSAGE")
         // The field is cleared as soon as the request is issued, before the success or failure
         // callback runs.
         view?.findViewById<CustomTextInputEdit>(R.id.textInputEditText)?.setText("")
@@ -526,23 +537,7 @@
         // Unlike text messages, photos skip the length and participation checks; the url is the
         // picked image's uri as a string.
         val channel = this.channel ?: return
-        UKStats.sendStats("MESSAGE", type)
-        UKChannelService.sendMessage(
-            channelId,
-            "USER",
-            UKUser.getMainUser().id ?: "",
-            url,
-            "IMAGE",
-            channel.validateMessage().not(),
-            {
-                viewModel?.refreshData()
-            },
-            {
-                context?.let {
-                    toast(it, localizedStrict("SAVE_INFORMATION_ERROR", "Erreur de connexion"))
-                }
-            }
-        )
+        sendToChannel(channel, url, "IMAGE")
     }
 
 }
